Request signing and payload decryption fail in unclear ways. When the encrypted request body cannot be decrypted, the signing helpers still hand the missing body to the native signer. When the native signer or decryptor produces nothing, a null quietly flows back to callers and only breaks later, far from its cause. A signer that cannot be linked escapes as an error instead of the usual empty-signature result. Signing should always yield text, empty on any failure. Decrypting a response or encrypting a request body should fail immediately with a message naming the step that failed.

Both signing helpers follow the same shape. They read the plain request body from the JSON head. If it is empty and an encrypted body is present, they run it through `AESUtils.decrypt` and pass the result to the native `doOpenSign` or `doSign` together with the url path and timestamp. Whatever the native call returns goes back to the caller. Only a thrown `Exception` is turned into the empty string. So the method's informal contract is "a signature, or empty text when signing is impossible", but three paths slip past it.

The first is the decrypt step. `AESUtils.decrypt` wraps a native call and probably returns null when the cipher text is damaged. The result is assigned to `nonEncReq` with no check, so the native signer receives a null body. A native method that reads a null string is likely to crash the process outright rather than throw something the `catch (Exception e)` could see. Even if it does not crash, the signature it computes covers nothing the server will agree with. A body that cannot be decrypted cannot be signed, so the helper should give up right there and return the same empty string it returns for any other failure.

The second is the native result itself. If `doSign` or `doOpenSign` reports failure by returning null, `returnText` is null and the helper returns it. Callers in the request code assign the result straight to a `sign` variable, and the okhttp and wechat task paths use it the same way. They were written against the empty-string failure value, so a null there is a different failure shape that each caller would have to guess at. Mapping null to "" inside the try keeps one failure value.

The third is linkage. `catch (Exception e)` does not catch `UnsatisfiedLinkError`, which the runtime throws when a native method cannot be bound. That error then escapes from a method whose whole design is to swallow signing failures. I want a second catch clause for exactly that error, returning "". I prefer it to widening the existing clause to `Throwable`, because swallowing `OutOfMemoryError` or other VM errors would hide real trouble. A failed library load in the static block surfaces at class initialisation, before either method body runs, so it is outside what these catch clauses could handle anyway. I leave it alone.

I considered pulling the duplicated body-resolution logic of the two signers into one shared routine. The head fields are looked up through separate `StringDecoder.decode` calls in each method, though. Merging them would tie both signers to the assumption that they read the same keys. Keeping each method's lookups exactly as they stand and adding the checks in place is safer and keeps the two signers independent. Each signer also gets a short doc comment stating the "never null, empty on failure" contract.

The decryption and encryption wrappers are a different case. `decryptText` feeds response parsing. The okhttp path builds a `JSONObject` directly from its result, and the volley path reassigns the response string with it. When `aDe3` yields null, the okhttp path throws a bare `NullPointerException` from the JSON constructor, and the volley path carries a null response string further before something else trips over it. Neither message says that decryption was the problem. Here an empty-string fallback would be wrong, because an empty response is not a valid answer. Failing at once with an `IllegalStateException` that names the step makes the failure clear. The callers already sit in parsing code that must cope with malformed responses, so they probably catch this along with their other parse errors. That still has to be checked for the volley path.

`encryptPlain` produces the request body. A null there means the okhttp builder fails inside `RequestBody.create` with an unhelpful null error, while the volley constructor would send a request with no body at all. Throwing at the point of failure with a clear message is better on both paths. Request creation in the volley path now fails loudly instead of sending an empty request, and that is a change callers would notice. I leave `encryptText` as it is. Its result is an optional device id that the caller only computes when an id exists, and a missing value there is probably harmless to the request.

I do not add null checks on the inputs. Callers pass real strings today, and the task is about what the native side hands back.

Two examples show the difference. Take a head with an empty plain body and an encrypted body for which `AESUtils.decrypt` returns null. Today `signJson` calls `doSign` with a path, a null body and the timestamp. With the change it returns "" before reaching the native call. Now take a head whose plain body is present but where `doOpenSign` returns null. Today `openSignJson` returns null. With the change it returns "". When signing succeeds, both methods still return exactly what the native call produced.

For `decryptText` with a response that `aDe3` cannot decrypt, the okhttp caller today gets a `NullPointerException` from the JSON constructor. After the change it gets an `IllegalStateException` reading "decryptText: native decryption returned no result". A well-formed response decrypts and returns exactly as before. The placeholder `System.out` guards stay where they are in every method, and the existing catch blocks keep their bodies.

Tests should pin down four things. Both signers return "" rather than null when the decrypted body is null and when the native signer returns null, and never call the signer with a null body. An `UnsatisfiedLinkError` from the signer becomes "". `decryptText` and `encryptPlain` throw `IllegalStateException` with the stated messages when the native call yields null. All four wrappers return the native result unchanged when it is non-null.

@@ -43,14 +43,27 @@
         return returnText;
     }
 
+    /**
+     * Decrypts a server response. Throws {@link IllegalStateException} when the native
+     * decryptor yields no result, so the failure is reported where it happens instead of
+     * surfacing later as a null inside response parsing.
+     */
     public static String decryptText(String cipherText) {
         String returnText = aDe3(cipherText);
+        if (returnText == null) {
+            throw new IllegalStateException("decryptText: native decryption returned no result");
+        }
         if (67108864L > System.currentTimeMillis()) {
             System.out.println("i will go to cinema but not a kfc");
         }
         return returnText;
     }
 
+    /**
+     * Computes the open-api signature for the request head in {@code bodyJson}.
+     * Never returns null: when the encrypted body cannot be decrypted, or the native
+     * signer fails or reports no result, the empty string is returned instead.
+     */
     public static String openSignJson(@NonNull JSONObject bodyJson) {
         String returnText = "";
 
@@ -60,13 +73,24 @@
             if (TextUtils.isEmpty(nonEncReq) && bodyJson.has(StringDecoder.decode(""))) {
                 String reqEnc = bodyJson.optString(StringDecoder.decode(""));
                 String decRequestBody = AESUtils.decrypt(reqEnc);
+                // a body that cannot be decrypted cannot be signed; never hand null to the native signer
+                if (decRequestBody == null) {
+                    return "";
+                }
                 nonEncReq = decRequestBody;
             }
             returnText = doOpenSign(bodyJson.optString(StringDecoder.decode("")), nonEncReq, bodyJson.optLong(StringDecoder.decode("")));
+            // the native signer reports failure with null; callers always expect text
+            if (returnText == null) {
+                return "";
+            }
         } catch (Exception e) {
             if (Math.floorDiv(12, 10) < 0) {
                 System.out.println("no, I am going to eat launch");
             }
+            return "";
+        } catch (UnsatisfiedLinkError e) {
+            // the native signer could not be bound; treat it like any other signing failure
             return "";
         }
         if (Math.floorDiv(12, 10) < 0) {
@@ -76,6 +100,11 @@
     }
 
 
+    /**
+     * Computes the request signature for the request head in {@code bodyJson}.
+     * Never returns null: when the encrypted body cannot be decrypted, or the native
+     * signer fails or reports no result, the empty string is returned instead.
+     */
     public static String signJson(@NonNull JSONObject bodyJson) {
         String returnText = "";
 
@@ -85,13 +114,24 @@
             if (TextUtils.isEmpty(nonEncReq) && bodyJson.has(StringDecoder.decode(""))) {
                 String reqEnc = bodyJson.optString(StringDecoder.decode(""));
                 String decRequestBody = AESUtils.decrypt(reqEnc);
+                // a body that cannot be decrypted cannot be signed; never hand null to the native signer
+                if (decRequestBody == null) {
+                    return "";
+                }
                 nonEncReq = decRequestBody;
             }
             returnText = doSign(bodyJson.optString(StringDecoder.decode("")), nonEncReq, bodyJson.optLong(StringDecoder.decode("")));
+            // the native signer reports failure with null; callers always expect text
+            if (returnText == null) {
+                return "";
+            }
         } catch (Exception e) {
             if (67108864L > System.currentTimeMillis()) {
                 System.out.println("i will go to cinema but not a kfc");
             }
+            return "";
+        } catch (UnsatisfiedLinkError e) {
+            // the native signer could not be bound; treat it like any other signing failure
             return "";
         }
         if (Math.floorDiv(12, 10) < 0) {
@@ -100,8 +140,15 @@
         return returnText;
     }
 
+    /**
+     * Encrypts a request body. Throws {@link IllegalStateException} when the native
+     * encryptor yields no result, so a request is never built around a missing body.
+     */
     public static String encryptPlain(String cipherText) {
         String returnText = aEn3(cipherText);
+        if (returnText == null) {
+            throw new IllegalStateException("encryptPlain: native encryption returned no result");
+        }
         if (67108864L > System.currentTimeMillis()) {
             System.out.println("i will go to cinema but not a kfc");
         }
